The only JsonRequest test covers the success path and the cached replay. Nothing checks what happens when the server answers with an error status. Add a case that pins this down: an error must be reported, no result may be delivered, and nothing may be left in the cache.

The current test starts a local server that always answers 200 with a small JSON body. It runs JsonRequest twice: once against the live server and once after stopping it, to show the second answer comes from the disk cache. The only check on the error listener is `assertTrue(errors.size() <= 1)`. That bound is deliberately loose, because a refresh attempt may fail next to the cached result. So no assertion ever requires an error to be delivered. A JsonRequest that swallowed a failed response, or handed an empty body to the result listener, would still pass.

I want a separate test method rather than a third phase in the existing one. The existing test relies on the cache being filled, and its hit counter would muddle a failure case. A fresh temporary directory gives an empty cache, so the request has to reach the server. The setup mirrors the current test: a real HttpServer on 127.0.0.1 with port 0, a DiskBasedCache, a BasicNetwork over DefaultHttpStack, and a VolleyManager. This keeps the failure case running through the same production stack.

The handler answers with `sendResponseHeaders(500, -1)`, which means no body, and then closes the exchange. The test waits on the errors list instead of results, using the existing waitFor helper. It then asserts exactly one error, an empty results list, and a null `manager.getCacheEntry(url)`. The null check needs a static import of assertNull next to the other JUnit asserts. I don't count server hits here. The arguments passed to JsonRequest may allow a retry, so the server could probably be hit more than once, and the hit count is not what this case is about. The request is built with the same arguments as the existing calls, so only the server's behaviour differs.

Take a GET to /user answered with 500. Today no test observes it at all. With the new case, it must end with errors of size 1, results of size 0, and no cache entry for the URL. If JsonRequest delivered a result instead, waitFor would poll for about five seconds and return, and `assertEquals(1, errors.size())` would then fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,31 @@
         assertEquals(1, hits.get());
         assertTrue(errors.size() <= 1);
     }
+
+    @Test
+    public void jsonRequestDeliversErrorOnServerFailure() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/user", exchange -> {
+            // An empty 500 answer, which JsonRequest has to report as an error rather than a result.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user";
+
+        File dir = Files.createTempDirectory("volley").toFile();
+        queue = new RequestQueue(new DiskBasedCache(dir), new BasicNetwork(new DefaultHttpStack()));
+        queue.start();
+        VolleyManager manager = new VolleyManager(queue);
+
+        final List<JSONObject> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        new JsonRequest(manager, Request.Method.GET, url, null, 1, 0, 0,
+                response -> results.add(response.get()), errors::add).run();
+        waitFor(errors, 1);
+        // Exactly one error, no result, and nothing stored in the cache for the failed URL.
+        assertEquals(1, errors.size());
+        assertTrue(results.isEmpty());
+        assertNull(manager.getCacheEntry(url));
+    }
 }
